The account screen only lets a third-party sign-in through once the protocol checkbox is ticked, but the sign-in tests never check that. Every QQ test ticks the box before clicking, so if the click stopped respecting it, nothing would fail. We want a case showing that, with QQ installed and a session waiting, an unticked click leaves the screen open and unsigned. Ticking and unticking again must block it too, and ticking properly must then still sign in. The shared "signed in" check and the QQ package setup should be written once for all the tests.

The QQ sign-in test in this class sets up everything sign-in needs, then ticks the box. It installs a package called com.tencent.mobileqq, seeds a session in TencentLoginManager, builds AccountActivity with setup(), and ticks ck_protocol. Only after that does it click bt_qq. The comment in qqSessionLogsIn states the pattern outright: the protocol checkbox is ticked before each click on the QQ button in these tests. As a result, the branch where the user has not agreed to the protocol is never reached.

That branch is the one with the most at stake. It is what stops a sign-in the user has not consented to. If a refactor of the click handler dropped the check, or read the box state before it changed, both QQ tests would still pass. One of them ends in a finished, signed-in screen. The other ends in a toast that appears no matter whether the box gates anything.

I want a new test, qqNeedsTheProtocolTicked, that keeps every other condition for success in place and varies only the box. It installs QQ through the application's package manager and seeds a session. Its session values, "qq-token-5" and "qq-open-id-5", are distinct from the other test's, but the expiry is the same "7776000". It builds the activity the same way qqSessionLogsIn does. Since a click with a ticked box is known to finish the screen, any failure to finish can only come from the box.

The unticked case needs care, because nothing arrives to wait for. The existing tests use await(activity::isFinishing), which only helps when the activity is expected to finish. In the blocked case it never should. So after the click I run shadowOf(Looper.getMainLooper()).idle(). That drains whatever the click posted to the main thread, and only then do I assert that isFinishing() is false. Without the idle, a handler that posts the sign-in would pass the assertion before its posted work ever ran.

I do not assert any text for the unticked click. The screen probably shows some prompt to accept the protocol, but I have no wording I can rely on. Pinning a guessed string would make the test fail for the wrong reason. What I can state exactly is that the screen is not finishing and the result code is not 60001, the code both successful tests expect. assertNotEquals from JUnit's Assert covers the second check, so it joins the static imports.

I also set the box to unticked explicitly with setChecked(false), rather than trusting its initial state. The existing tests never look at that state, and the test should not depend on the layout's default. A second round ticks and then unticks before clicking, and expects the same blocked outcome. This catches a handler that latches "agreed" on the first check event instead of reading the box at click time.

The last step ticks the box on the same activity, clicks, awaits isFinishing, and expects a signed-in "qq" user. This guards against a test that passes only because QQ sign-in is broken altogether. If the two blocked clicks had consumed the session or wedged the screen, this step would fail and show it.

To show the expected values: today an unticked click on bt_qq is simply never performed. Under the new test, the first click with the box cleared should leave isFinishing() false. The result code should stay at whatever the activity has set, probably 0 since nothing set it, and in any case not 60001. After setChecked(true) and a click, await returns, getResultCode() gives 60001, and the stored openIdType is "qq".

Building this test exposes two pieces that would otherwise appear a third time. The three lines that make a PackageInfo named com.tencent.mobileqq and install it through a shadow package manager become a private installQq that takes a PackageManager. It takes the manager as an argument, not fetching one itself, because qqNeedsTheQqApp deliberately installs through activity.getPackageManager() after the activity exists, while the other tests use the application's. That difference stays visible at each call site.

The second piece is the signed-in check: result code 60001 plus openIdType read back through AccountSession.getInstance().loadUserInfo. It becomes assertSignedIn(activity, openIdType). The WeChat test passes account.get() and "weixin", and both QQ tests pass the activity and "qq". The WeChat test used to assert wxCode between the result code and the saved user. Now the code and user are checked together and "auth-code-7" is checked right after. Every assertion survives, only grouped differently, so nothing is loosened. The comment about the saved user being read back through AccountSession moves into the helper with the lines it explains.

Several comments become false and need mending. The note in qqSessionLogsIn about the box being ticked before each click no longer holds. It now says the box has to be ticked for that click to sign in, and points to the new test for the unticked case. The WeChat test's remark that both successful tests expect 60001 becomes a remark about every successful sign-in test. The file's header comment says that in the last test the screen shows a toast and stays open. Once the new test sits at the end, "last" is wrong, so the header describes that case as the one without QQ installed and adds the unticked-box behaviour.

There is one limit I accept. If the app started the sign-in on a background thread without checking the box, idling the main looper would not wait for that thread. A check at click time, which the checkbox gate probably is, is covered. The test also assumes TencentLoginManager's singleton session is still usable after two blocked clicks. The final ticked click checks that assumption rather than taking it on trust.

Apart from the two private helpers, no production code or outside name changes. The new imports are android.os.Looper, android.content.pm.PackageManager for the helper's parameter, and assertNotEquals. FxUserInfo remains in use, now inside assertSignedIn.

@@ -5,18 +5,22 @@
  * to finish with result 60001 and a saved user whose openIdType is "weixin". The QQ tests install
  * a package named com.tencent.mobileqq through the shadow package manager, tick the protocol
  * checkbox and click the QQ button. With a session seeded in TencentLoginManager the screen
- * finishes signed in; in the last test it shows a toast and stays open. Waiting goes through
+ * finishes signed in; without QQ installed it shows a toast and stays open, and while the
+ * checkbox is unticked a click neither signs in nor closes the screen. Waiting goes through
  * await, inherited from SsoStandIn, given the activity's finishing check.
  */
 package com.fx.userinfomodule.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.fx.userinfomodule.AccountSession;
@@ -67,22 +71,16 @@
         // straight after newIntent.
         await(account.get()::isFinishing);
 
-        // Both successful sign-in tests expect result code 60001.
-        assertEquals(60001, shadowOf(account.get()).getResultCode());
+        // Every successful sign-in test expects result code 60001 and the saved login type.
+        assertSignedIn(account.get(), "weixin");
         assertEquals("auth-code-7", RegisterFragment.wxCode);
-        // The saved user is read back through AccountSession, so the check covers what was stored,
-        // not just the result code.
-        FxUserInfo info = AccountSession.getInstance().loadUserInfo(account.get());
-        assertEquals("weixin", info.userInfoEntity.openIdType);
     }
 
     @Test
     public void qqSessionLogsIn() throws Exception {
         // A package with QQ's package name is enough for the app to treat QQ as installed; without
         // it the click ends in the toast checked in qqNeedsTheQqApp.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq(RuntimeEnvironment.getApplication().getPackageManager());
         // the session that the QQ app's sign-in left
         TencentLoginManager.getInstance().setSession("qq-token-3", "7776000", "qq-open-id-3");
         // The package and the session are both in place before the activity is built, so the click
@@ -90,13 +88,13 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.ck_protocol)).setChecked(true);
 
-        // The protocol checkbox is ticked before each click on the QQ button in these tests.
+        // The protocol checkbox has to be ticked for this click to sign in; the unticked case is
+        // covered by qqNeedsTheProtocolTicked.
         activity.findViewById(R.id.bt_qq).performClick();
         // Sign-in ends when the activity finishes, so the test waits for that before reading the
         // result.
         await(activity::isFinishing);
-        assertEquals(60001, shadowOf(activity).getResultCode());
-        assertEquals("qq", AccountSession.getInstance().loadUserInfo(activity).userInfoEntity.openIdType);
+        assertSignedIn(activity, "qq");
     }
 
     @Test
@@ -108,11 +106,9 @@
         activity.findViewById(R.id.bt_qq).performClick();
         assertEquals("抱歉，你未安装QQ，建议使用其他登录方式", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // This time the package is installed through the activity's own package manager, after the
         // activity exists.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity.getPackageManager());
         activity.findViewById(R.id.bt_qq).performClick();
         // Even with the package present, this click shows a second, different toast instead of
         // signing in.
@@ -120,4 +116,52 @@
         // Neither toast finishes the account screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void qqNeedsTheProtocolTicked() throws Exception {
+        // QQ is installed and a session is waiting, so the protocol checkbox is the only thing
+        // standing between the click and a finished sign-in.
+        installQq(RuntimeEnvironment.getApplication().getPackageManager());
+        TencentLoginManager.getInstance().setSession("qq-token-5", "7776000", "qq-open-id-5");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        CheckBox protocol = (CheckBox) activity.findViewById(R.id.ck_protocol);
+
+        // With the box unticked the click must neither sign in nor close the screen, even once the
+        // work it posted to the main thread has run.
+        protocol.setChecked(false);
+        activity.findViewById(R.id.bt_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(60001, shadowOf(activity).getResultCode());
+
+        // Ticking and then unticking again leaves the screen just as blocked.
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        activity.findViewById(R.id.bt_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(60001, shadowOf(activity).getResultCode());
+
+        // Once the box is ticked, the same screen and session sign in as in qqSessionLogsIn.
+        protocol.setChecked(true);
+        activity.findViewById(R.id.bt_qq).performClick();
+        await(activity::isFinishing);
+        assertSignedIn(activity, "qq");
+    }
+
+    /** Makes QQ count as installed by adding a package under QQ's package name. */
+    private static void installQq(PackageManager packageManager) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(packageManager).installPackage(qq);
+    }
+
+    /** Checks that the account screen finished signed in, by result code and by saved user. */
+    private static void assertSignedIn(AccountActivity activity, String openIdType) {
+        assertEquals(60001, shadowOf(activity).getResultCode());
+        // The saved user is read back through AccountSession, so the check covers what was stored,
+        // not just the result code.
+        FxUserInfo info = AccountSession.getInstance().loadUserInfo(activity);
+        assertEquals(openIdType, info.userInfoEntity.openIdType);
+    }
 }
